Tapping the follow heart on a post in the discovery list puts up a full-screen loading dialog and leaves the heart and count unchanged until the server answers. On a slow connection the feed feels frozen for what should be a one-tap action. The result is also written back by list index, so if the list reloads while a request is running, the count can land on the wrong post. Following and unfollowing should show at once and keep the feed usable. Repeat taps on the same post should do nothing until its request finishes. A failure should restore the post and show the server message.

Today the follow area's click listener chooses a branch from `getIs_follow()` at tap time. It calls `showLoadingDialog` and then `HttpRequestHelper.follow` or `follow_cancel` with the post id as a string. Only in `onSucess`, inside `runOnUiThread`, does it adjust `follow_num` by one, repaint the heart and count if `viewHolder.position == position`, and set `is_follow` to 1 or 0; it dismisses the dialog in both callbacks. Until the reply arrives, the user sees a blocking dialog and an unchanged heart. For a toggle that nearly always succeeds, that is the wrong way round.

There is a second weakness in how the callbacks find their target. Every write goes through `mData.get(position)`, and the row check compares an int position. The adapter holds the caller's list by reference. When the screen refills that list while a follow request is in flight, `position` may point at a different post, and that post gets the extra follow and the red heart. If the list shrinks, `mData.get(position)` can throw. A recycled holder that now shows a new post at the same index also passes the `viewHolder.position == position` test, so the wrong row is repainted. The follow `onFail` also dismisses the loading dialog outside `runOnUiThread`, while everything else touching views is posted to the UI thread. That is probably a background thread, since the success path posts its work.

I want an optimistic toggle. On tap, the post's `is_follow` and `follow_num` change right away, and the row shows them. Then the request runs with no dialog. On success, nothing more needs to change except clearing the pending state. On failure, the post gets its previous values back and the message is toasted as it is today. Every callback targets the `FoundBean` object captured at tap time, not an index. The row is repainted only if its holder still shows that same object.

To make that work, the holder has to remember which post it shows. Its `int position` field exists only for the follow callbacks, so I replace it with a `FoundBean item` field that `getView` sets on every bind. The identity comparison `viewHolder.item == item` is exact where the position comparison was not. After a refill the list holds new bean objects, so a callback for an old bean leaves every visible row alone.

Without the modal dialog, nothing stops a second tap from firing a second request, or from firing cancel while follow is still pending. I keep a set of posts with a running request. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the bean may or may not define. The toggle adds the post first. If the add reports the post is already there, the tap is ignored. Both callbacks remove the post on the UI thread. All access to the set therefore happens on the UI thread, and no locking is needed.

The user should see that a tap is being processed and that further taps are ignored. So while a post is pending, its follow area is drawn at half alpha and returns to full when the request ends. The heart, the count and this alpha are set together by one bind helper. `getView` calls it for every row in place of the inline heart `if`/`else` and the separate `tv_followNum` line. Because of that, a recycled row that is rebound while its post is pending comes back dimmed, and one bound to a settled post comes back at full alpha.

The rollback has to restore the exact previous state. The existing heart rule says only 0 means not followed, and 1 or 2 both give a red heart. So I remember the old `is_follow` value and put it back on failure rather than guessing. For the count I reverse the adjustment: minus one after a failed follow, plus one after a failed cancel. Only one request per post can run at a time, so nothing else can have moved the count in between.

Take a post with `follow_num` 5 and `is_follow` 0. With the present lines, a tap shows the dialog, and only after success does the row read 6 with a red heart. After a failure it still reads 5 and grey, and a toast shows the message. With the new lines, the tap immediately gives 6, a red heart and a dimmed follow area. Success just restores full alpha. Failure brings back 5, a grey heart and `is_follow` 0, then shows the toast.

Now take a post with `is_follow` 2 and `follow_num` 3. It takes the cancel branch in both versions. The new code shows 2 and grey at once. If the cancel fails, `is_follow` goes back to 2, the count to 3, and the heart to red, where today the post would simply never have changed.

I considered keeping the loading dialog and only fixing the index problem. That would be smaller, but it leaves the feed blocked for a simple toggle, and blocking is exactly what the task asks to remove. I also considered calling `notifyDataSetChanged` after each change instead of repainting the one holder. The existing code deliberately patches the row in place, and a full rebind would reload every avatar and grid for a heart change. So I keep the in-place approach and just make its target check correct.

The two request branches collapse into one method with a single `OKHttpCallBack`. Its `follow` flag picks between `HttpRequestHelper.follow` and `follow_cancel`. Both still receive the post id as a string, exactly as before, so nothing changes for the server. The failure toast keeps its rule: a long toast for a non-empty message and nothing for null or empty. In the new code the whole failure path, including the rollback, runs inside `runOnUiThread`.

The avatar and search flows are untouched. They still show and dismiss the loading dialog as before. The class comment says each request shows and dismisses its loading dialog and that the follow area patches the post after the call. Both statements become false, so I reword them to describe the immediate flip and the undo on failure. The comment on the position assignment and the holder field comment also need to speak of the bound post rather than a row index. The `mData` field comment still holds, since the follow path still writes `follow_num` and `is_follow` into the caller's items.

For callers nothing changes in the API. The constructor, `setOnShare`, `setType` and `OnShare` keep their signatures. The share tap still passes the bound position. The visible differences are the missing dialog on follow taps, the instant heart and count, the dimmed follow area while a request runs, and the undo on failure. `setAlpha` on a view needs API 11 or later, which this code base almost certainly targets already.

A test should pin down several cases. A follow tap on a post with count 5 shows 6 and red before the callback fires. A second tap before the callback sends no second request. A failing callback restores 5, the grey heart and the original `is_follow`, including a value of 2. A list refilled with new beans during a pending request keeps its counts and hearts untouched when the old request completes.

@@ -3,10 +3,10 @@
  * calls. getView fills name, avatar, date, title, follow count, follow heart and a nine-grid of
  * image URLs, then attaches three click handlers: the avatar fetches the author's info and opens
  * DataInfoActivity for a friend or goes through search to AddAddressBookActivity otherwise; the
- * follow area calls follow or follow_cancel and patches the post and the row; the share area,
- * shown only on the user's own posts, forwards to OnShare. The context must be a BaseActivity,
- * since each request shows and dismisses its loading dialog and posts UI work through
- * runOnUiThread.
+ * follow area flips the post and the row at once, then calls follow or follow_cancel and undoes
+ * the flip if that fails; the share area, shown only on the user's own posts, forwards to OnShare.
+ * The context must be a BaseActivity, since the avatar requests show and dismiss its loading
+ * dialog and every request posts UI work through runOnUiThread.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -43,7 +43,10 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundAdapter extends BaseAdapter
 {
@@ -69,6 +72,12 @@
      * row bound last.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Posts whose follow or follow_cancel request is still running, compared by identity. A tap on
+     * the follow area of such a post is ignored until its request finishes. Only touched on the UI
+     * thread.
+     */
+    private final Set<FoundBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FoundBean, Boolean>());
 
     /**
      * Keeps the context and the list as given, without copying, so items the caller adds appear
@@ -204,26 +213,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Recorded so that the follow callbacks, which finish later, can tell whether this holder
-        // still shows the same post.
-        viewHolder.position = position;
+        // still shows the same post object.
+        final FoundBean item = mData.get(position);
+        viewHolder.item = item;
         viewHolder.tv_name.setText(mData.get(position).getUser().getName());
         viewHolder.tv_date.setText(mData.get(position).getCreated_format());
-        viewHolder.tv_followNum.setText(mData.get(position).getFollow_num() + "");
         viewHolder.tv_content.setText(mData.get(position).getTitle());
         loader.displayImage(mData.get(position).getUser().getAvatar(), viewHolder.civ_head, options);
         // An is_qy of "1" shows the iv_zhuchang badge. Any other value hides it with INVISIBLE,
         // which keeps its space so the row layout does not shift.
         viewHolder.iv_zhuchang.setVisibility(mData.get(position).getUser().is_qy.equals("1") ? View.VISIBLE : View.INVISIBLE);
-        // Only 0 means not followed and gives the grey heart; any other value, such as 1 or 2,
-        // gives the red one.
-        if (mData.get(position).getIs_follow() == 0)
-        {
-            viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_huixin);
-        }
-        else
-        {
-            viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_hongxin);
-        }
+        // Heart, count and the dimmed look of a pending follow area.
+        bindFollow(viewHolder, item);
         viewHolder.gv_img.setIsShowAll(false); // 设置九宫格是否全部显示
         // Rebuilt for this post. For example, a post with three images yields their three URLs in
         // the same order, while a null or empty image list leaves urls empty.
@@ -305,113 +306,14 @@
                 });
             }
         });
-        // Follow tap: the branch is chosen from is_follow as it stands at tap time, not at bind
-        // time. After a successful follow, the next tap on the same row cancels it, even without a
-        // rebind.
+        // Follow tap: works on the post bound to this row, with is_follow as it stands at tap
+        // time, so the next tap on the same row undoes it even without a rebind.
         viewHolder.ll_follow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mData.get(position).getIs_follow() == 0)
-                {
-                    ((BaseActivity) mContext).showLoadingDialog(mContext);
-                    // The post's id is sent as a string; follow_cancel below takes it the same
-                    // way.
-                    HttpRequestHelper.follow(mData.get(position).getId() + "", new OKHttpCallBack()
-                    {
-                        @Override
-                        public void onSucess(String data)
-                        {
-                            ((BaseActivity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ((BaseActivity) mContext).loading_dialog.dismiss();
-                                    // Updates the row in place, if it still shows this post,
-                                    // instead of calling notifyDataSetChanged. Count and flag are
-                                    // also written to mData so the next bind matches, e.g.
-                                    // follow_num 5 becomes 6 here.
-                                    mData.get(position).setFollow_num(mData.get(position).getFollow_num() + 1);
-                                    if (viewHolder.position == position)
-                                    {
-                                        viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_hongxin);
-                                        viewHolder.tv_followNum.setText(mData.get(position).getFollow_num() + "");
-                                    }
-                                    // The flag flips only on success, so a failed request leaves
-                                    // both the heart and the next tap's choice unchanged.
-                                    mData.get(position).setIs_follow(1);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int code, final String msg)
-                        {
-                            ((BaseActivity) mContext).loading_dialog.dismiss();
-                            ((BaseActivity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!TextUtils.isEmpty(msg))
-                                    {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-                else
-                {
-                    ((BaseActivity) mContext).showLoadingDialog(mContext);
-                    HttpRequestHelper.follow_cancel(mData.get(position).getId() + "", new OKHttpCallBack()
-                    {
-                        @Override
-                        public void onSucess(String data)
-                        {
-                            ((BaseActivity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ((BaseActivity) mContext).loading_dialog.dismiss();
-                                    // Mirrors the follow path: on success follow_num 6 becomes 5,
-                                    // and the heart turns grey if the holder still shows this
-                                    // post.
-                                    mData.get(position).setFollow_num(mData.get(position).getFollow_num() - 1);
-                                    if (viewHolder.position == position)
-                                    {
-                                        viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_huixin);
-                                        viewHolder.tv_followNum.setText(mData.get(position).getFollow_num() + "");
-                                    }
-                                    // Resetting to 0 routes the next tap on this post back to
-                                    // follow.
-                                    mData.get(position).setIs_follow(0);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int code, final String msg)
-                        {
-                            ((BaseActivity) mContext).loading_dialog.dismiss();
-                            ((BaseActivity) mContext).runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (!TextUtils.isEmpty(msg))
-                                    {
-                                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                toggleFollow(item, viewHolder);
             }
         });
         // Share tap passes the position this row was bound with to OnShare, if a listener is set
@@ -431,12 +333,119 @@
     }
 
     /**
+     * Shows the post's follow state on a row: the heart, the count and, while a request for the
+     * post is running, a dimmed follow area. Only 0 means not followed and gives the grey heart;
+     * any other value, such as 1 or 2, gives the red one.
+     */
+    private void bindFollow(ViewHolder viewHolder, FoundBean item)
+    {
+        if (item.getIs_follow() == 0)
+        {
+            viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_huixin);
+        }
+        else
+        {
+            viewHolder.iv_isFollow.setBackgroundResource(R.mipmap.fx_hongxin);
+        }
+        viewHolder.tv_followNum.setText(item.getFollow_num() + "");
+        viewHolder.ll_follow.setAlpha(pendingFollows.contains(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * Repaints the follow state only if the holder still shows this very post object, so a
+     * recycled row or a refilled list is left alone.
+     */
+    private void refreshFollow(FoundBean item, ViewHolder viewHolder)
+    {
+        if (viewHolder.item == item)
+        {
+            bindFollow(viewHolder, item);
+        }
+    }
+
+    /**
+     * Follows the post if its is_follow is 0 and cancels the follow otherwise. The new state is
+     * written to the post and shown on the row at once, before the request runs; for example
+     * follow_num 5 becomes 6 with a red heart on a follow tap. While the request runs, further
+     * taps on the same post are ignored. If it fails, the post gets back its previous is_follow
+     * and follow_num and the server message is shown as a long toast; a null or empty message
+     * shows nothing. Changes go to the post object itself rather than to an index, so a list the
+     * caller refills in the meantime is left alone.
+     */
+    private void toggleFollow(final FoundBean item, final ViewHolder viewHolder)
+    {
+        if (!pendingFollows.add(item))
+        {
+            return;
+        }
+        final boolean follow = item.getIs_follow() == 0;
+        final int oldIsFollow = item.getIs_follow();
+        if (follow)
+        {
+            item.setFollow_num(item.getFollow_num() + 1);
+            item.setIs_follow(1);
+        }
+        else
+        {
+            item.setFollow_num(item.getFollow_num() - 1);
+            item.setIs_follow(0);
+        }
+        refreshFollow(item, viewHolder);
+        OKHttpCallBack callBack = new OKHttpCallBack()
+        {
+            @Override
+            public void onSucess(String data)
+            {
+                ((BaseActivity) mContext).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingFollows.remove(item);
+                        refreshFollow(item, viewHolder);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int code, final String msg)
+            {
+                ((BaseActivity) mContext).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Undoes the change made on tap, restoring the exact old flag.
+                        item.setFollow_num(item.getFollow_num() + (follow ? -1 : 1));
+                        item.setIs_follow(oldIsFollow);
+                        pendingFollows.remove(item);
+                        refreshFollow(item, viewHolder);
+                        if (!TextUtils.isEmpty(msg))
+                        {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        };
+        // The post's id is sent as a string to both calls.
+        if (follow)
+        {
+            HttpRequestHelper.follow(item.getId() + "", callBack);
+        }
+        else
+        {
+            HttpRequestHelper.follow_cancel(item.getId() + "", callBack);
+        }
+    }
+
+    /**
      * Per-row cache of looked-up views. It is stored as the row view's tag and reused whenever the
      * list recycles that view.
      */
     private static class ViewHolder
     {
-        int position; // the row last bound to it
+        FoundBean item; // the post last bound to it
         ImageView iv_zhuchang;
         ImageView iv_isFollow;
         TextView tv_followNum;
